When a prize claim comes back as pending, the contest is removed from the repository, but the claim button on the won-contest screen still returns to full opacity with its green background and claim label. It invites the user to claim something that is already being processed. After such a result, the button should look inactive, read "Processing" and no longer react to taps. Results that leave the contest in place, including a pending one that arrives with its own modal, should still give back the claimable button, as should an approved prize.

The last three statements of invoke run for every result: they set buttonLayout.alpha to 1.0f, set the green rounded background and put contest_claim_label back on buttonText. That suits a failed claim, because the user may want to try again. It does not suit the PENDING branch, which has just called removeContest with the id of the same contest. The repository then no longer holds the contest, while the button still offers it. The cause is that the button reset does not know which branch ran.

I want the button to follow what happened to the contest, not the raw status. The when checks showModal first, so a PENDING result with showModal true opens the modal with ResendEmailCallback and never reaches removeContest. In that case the user probably has to act on the email and claim again, so the button must stay claimable. Testing prize.status again at the end would get this wrong. A local variable, processing, that starts false and becomes true only inside the PENDING branch carries exactly the right fact. It can stay local because a call off the main looper only posts itself and returns, so the branch and the button update always run in one main-thread invocation.

Changing the look alone is not enough. fragment.claiming is set to false after the when for every result that is not approved, so that flag cannot be what holds back a second tap. Leaving it true for pending would be another option, but other code probably reads it to mean that a request is in flight, and that would no longer be true. Setting isEnabled to false on buttonLayout is narrower: a disabled Android view does not deliver clicks to its listener, and its touch listener is not called either. This relies on the tap listener being attached to buttonLayout itself, which is probably so, since ClaimButtonHandler passes that layout to the callback, but it still has to be checked.

For the processing look I use an alpha of 0.5f and the label "Processing", and I leave the background alone. The header says the button gets its green look back, which suggests that it has another one during the claim, and that one fits a claim still in progress. It also means the processing path needs no lookup through fragment.resources for the button. The label is a literal held in a constant, in line with the "Claim Prize" title that is already written in the code. A string resource would translate better, but it belongs to a separate change.

Take success true, an empty message, showModal false and status PENDING. Today the contest is removed, claiming becomes false, and the button ends at alpha 1.0f, green, with the claim label. With the change, the contest is still removed and claiming still becomes false, but the button ends at alpha 0.5f, reads "Processing" and is disabled. With the same values except showModal true, processing stays false, and the button ends at alpha 1.0f, green and with the claim label, as it does now.

An approved success skips the when altogether, so it also keeps the present reset. I do not set isEnabled back to true in the claimable case. Only the pending path here disables the button, and a disabled button should not start another claim. The class header has to change too, because it promises the green look in every case.

A test should pin down the button's alpha, label and isEnabled for four results: approved, pending without a modal, pending with showModal true, and a plain failure. The two pending cases matter most, since they separate the branch taken from the status. I would also check what PendingRunnable does to the screen. The button is updated after it is handed to runOnUiThread, which on the main thread runs it at once, so the processing look has the last word.

@@ -1,8 +1,9 @@
 /*
  * Applies a claim result to the won-contest screen. An approved success drops the contest from the
  * repository and shows the prize. Any other outcome shows a modal, chosen by showModal first and
- * then by a PENDING status, and clears the fragment's claiming flag. In every case the claim
- * button gets back its green, claimable look.
+ * then by a PENDING status, and clears the fragment's claiming flag. When the contest is dropped
+ * as pending, the claim button is dimmed, labelled as processing and disabled, because there is
+ * nothing left to claim. In every other case it gets back its green, claimable look.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
         // The API client calls back off the main thread; the views are changed on it.
         if (Looper.myLooper() != Looper.getMainLooper()) { buttonLayout.post { invoke(success, message, showModal, prize) }; return }
         var msg = message
+        // Set once the contest is dropped as pending, when the button has nothing left to claim.
+        var processing = false
         if (success && prize.status == "APPROVED") {
             // The contest is dropped from the repository by its id once the prize is approved,
             // so it is not offered for claiming again.
@@ -39,6 +42,7 @@
             when {
                 showModal -> activity.showModal(5, "Claim Prize", msg, ResendEmailCallback(fragment, activity))
                 prize.status == "PENDING" -> {
+                    processing = true
                     ContestRepository.getInstance().removeContest(fragment.contest!!.id)
                     if (fragment.view != null && fragment.activity != null) {
                         fragment.requireActivity().runOnUiThread(PendingRunnable(fragment, 6))
@@ -54,8 +58,29 @@
             }
             fragment.claiming = false
         }
+        if (processing) {
+            showProcessingButton()
+        } else {
+            showClaimableButton()
+        }
+    }
+
+    private fun showClaimableButton() {
         buttonLayout.alpha = 1.0f
         buttonLayout.background = fragment.resources.getDrawable(R.drawable.rounded_rect_green)
         buttonText.text = fragment.resources.getString(R.string.contest_claim_label)
     }
+
+    // The claiming flag is cleared for a pending prize too, so the button itself has to refuse
+    // further taps. Its background stays as it was during the claim.
+    private fun showProcessingButton() {
+        buttonLayout.alpha = PROCESSING_ALPHA
+        buttonLayout.isEnabled = false
+        buttonText.text = PROCESSING_LABEL
+    }
+
+    private companion object {
+        const val PROCESSING_ALPHA = 0.5f
+        const val PROCESSING_LABEL = "Processing"
+    }
 }
